The book search only finds text when the query is typed in exactly the cleaned form that each chapter is reduced to. Every chapter loses its harakat and punctuation and has أ and إ folded to ا, but the query is searched exactly as typed. So "إلى" or any voweled word never matches, and neither do words written with tatweel or other alef forms. Chapter lines are also glued together, which creates false hits across line breaks. The query and the page should be compared in one consistent, spelling-tolerant form. A query with nothing searchable left in it should give no results, not a flood of them.

Both search paths clean each chapter through readPageText. It strips the harakat from fathatan to sukun, a handful of Arabic and Latin punctuation marks, all Latin letters and the markup characters, and it folds إ and أ to bare alef. The query gets none of this. In searchBook it is the query handed over from the viewer, and in searchBookFile it is the static searchTerm read again on every iteration. Both go straight into indexOfFrom, so the two sides of the comparison live in different alphabets.

The consequence is easy to show. Take a chapter line "ذهب إِلَى البيت". readPageText turns it into "ذهب الى البيت". A user who types "إلى" gets indexOf returning -1, because the page no longer contains إ at all. A user who types the word with its vowels gets the same result, and so does one who types a period inside the query. Whatever readPageText removes from the page can never be found if it is in the query, so any such query fails silently.

The cure is to push the query through the same normalization as the page. That requires the cleaning rules to live in one place instead of being compiled inline inside readPageText. I will move the two patterns into static final fields, compiled once instead of on every chapter, and put the three replacement steps into a static normalizeText. readPageText will end by calling it. A second helper, normalizeQuery, will call normalizeText and trim the result. Both search paths will run their query through normalizeQuery before the first indexOfFrom. In the example, "إلى" becomes "الى" and is found at index 4, right after "ذهب " and its space.

I considered the alternative of loosening the comparison itself, for instance by building a regular expression from the query that allows optional harakat between letters. That would keep the snippets in their voweled form, which is attractive. But readPageText already throws the vowels away before any matching happens, buildSnippet works on character offsets into that cleaned text, and both paths compute the highlight span from the query length. A regex approach would mean rewriting all of that. Normalizing the query fits the existing design: the page, the snippet and the highlighted query all stay in one form, and the span arithmetic of snippet[0].length() + 1 plus query.length() still holds.

While the rules are in one place, I will make them cover the spellings readers actually meet. The superscript alef U+0670 and the tatweel U+0640 join the ignored characters, and alef with madda U+0622 and alef wasla U+0671 join the alef folding. A page that writes "كتـــاب" or "هٰذا" will then match "كتاب" and "هذا". Because the same function cleans both sides, a query typed with these forms still matches pages written without them.

The second weakness is in how readPageText joins lines. It appends each line with no separator, and the existing comment admits that the end of one line runs into the next. With two lines "قال" and "الى", the page text is currently "قالالى". The query "لا" is then found at index 2, across the line boundary, which is a hit the reader would never see in the book. A multi-word query that spans a line break misses for the opposite reason. I will append a space after every line and then collapse whitespace runs to a single space inside normalizeText. The same text becomes "قال الى ", which no longer contains "لا". It also lets a query typed with a double space or a trailing space match, since normalizeQuery collapses and trims it the same way.

Collapsing whitespace after stripping Latin letters has a useful side effect. Markup remnants and Latin words that previously left several spaces in a row now leave one, so snippets around a match carry a little more real text within the 30 characters that snippetLength allows.

The empty query is the edge case this change makes more urgent. indexOfFrom with an empty string matches at every index from 0 through the length, as its own comment says, but from past the end indexOf still returns the length, so the loop in a chapter never ends. Today only a literally empty query triggers that. After normalization, any query made only of punctuation, harakat, Latin letters or spaces becomes empty, and without a guard "." would flood the dialog with results without end from the first chapter. So both paths return early when the normalized query is empty.

Where that early return sits matters. In searchBook it has to be inside the method that runs on the executor, not in searchThisBook. Returning there before the submit would also skip waitForTermination, so nothing would call hideSearchProgress. Returning from inside the runnable lets the task finish normally, the executor terminates, and with request code 66 hideSearchProgress is still called, so the viewer's progress indicator goes away as it does today. In searchBookFile the check comes before the Book is constructed, so an unsearchable query does not open each book file only to walk its spine.

searchBookFile will read searchTerm once into a local at the start of each book and use that local throughout the chapter loop. searchTerm is static and shared, so a second search started from another instance could replace it halfway through a chapter. In that case the present loop can build a snippet with one term and a span with another term's length. Reading it once per book keeps the snippet, the highlight and the match consistent. searchBook will simply reassign its query parameter to the normalized form, so its snippet and span code needs no change.

A few comments become false and need mending: the file header, which should say the query is now normalized too; the searchTerm doc, which blames indexOf for the null failure when the throw now comes from normalizing; the searchBook and searchBookFile docs; the line-joining comment in readPageText; and the indexOfFrom doc, which should note that the callers never pass it an empty query. The dialog title and SearchResultAdapter still receive searchTerm as typed. The title should keep showing what the user typed. Whether the adapter uses the term for anything that now needs the normalized form still has to be checked.

Visible behaviour changes in ways a caller would notice. More queries match. Snippets show the normalized query, which is already the form the page text is in. Queries that reduce to nothing return no results. Chapters that contain tatweel, superscript alef or madda now match their plain spellings. Nothing changes for the caller signatures: searchThisBook, stopAllThreads, the public stopped field and openResult keep their shapes and behaviour, and the executor lifecycle is untouched.

Tests should pin several things. A chapter containing "ذهب إِلَى البيت" must give exactly one match for the queries "إلى", "الى" and "إِلَى". A chapter split into the lines "قال" and "الى" must give no match for "لا". A query of "." must produce zero results from searchBookFile and must not open the book. For searchThisBook, an unsearchable query must still let the executor terminate, so hideSearchProgress runs for request code 66. The existing openResult test is unaffected and should keep passing.

@@ -3,9 +3,10 @@
  * an AsyncTask over book files: it batches SearchInfoHolder results into a popup dialog's list
  * through queueResult. The other path is searchThisBook: it scans an opened Book on a one-thread
  * executor and posts each InnerSearchInfoHolder to the hosting EpubViewerActivity. Both paths
- * clean each chapter with readPageText, find matches with indexOfFrom and cut highlighted snippets
- * with buildSnippet. The searching flag ends the file path at the next chapter or book, and the
- * stopped flag ends the executor path.
+ * clean each chapter with readPageText and the query with normalizeQuery, so that both are compared
+ * in the same form, find matches with indexOfFrom and cut highlighted snippets with buildSnippet.
+ * The searching flag ends the file path at the next chapter or book, and the stopped flag ends the
+ * executor path.
  */
 package com.zaldavel.androidofflinelibrary.search;
 
@@ -57,7 +58,8 @@
 
     /**
      * Read by searchBookFile, the adapter and the dialog title. It is static, so every instance
-     * shares it, and it must be set before a search runs, since indexOf throws on a null query.
+     * shares it, and it must be set before a search runs, since normalizing a null query throws.
+     * The adapter and the title get it as typed; the search itself uses its normalized form.
      */
     public static String searchTerm;
     public static ArrayList<Uri> selectedUris = new ArrayList<Uri>();
@@ -94,6 +96,22 @@
      * Characters kept on each side of a match by buildSnippet.
      */
     private final int snippetLength = 30;
+    /**
+     * Characters dropped from both page text and query: the harakat from fathatan to sukun, the
+     * superscript alef and the tatweel, the Arabic and Latin punctuation, the Latin letters and the
+     * markup characters.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651\\u0652\\u0670\\u0640\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002ca-zA-Z<>=\"]");
+    /**
+     * Alef forms folded to bare alef in both page text and query: hamza below, hamza above, madda
+     * and wasla.
+     */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\\u0625\\u0623\\u0622\\u0671]");
+    /**
+     * Runs of spaces, tabs and line breaks, collapsed to one space so that spacing never decides
+     * whether a query matches.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private Context hostContext;
     /**
      * When false, searchAllBooks skips the remaining books and searchBookFile skips the remaining
@@ -153,7 +171,9 @@
             e.printStackTrace();
         }
         while (read != null) {
-            sb.append(read);
+            // A space stands for the line break, so the last word of one line and the first word
+            // of the next stay apart and no match is found across the break.
+            sb.append(read).append(' ');
             try {
                 read = br.readLine();
             } catch (IOException ex) {
@@ -162,18 +182,33 @@
                 read = null;
             }
         }
-        // Lines are joined without a separator, so text at the end of one line runs straight into
-        // the next.
-        String pageText = sb.toString();
+        return normalizeText(sb.toString());
+    }
+
+    /**
+     * Puts text into the form that page text and query are compared in. For example,
+     * "ذهب إِلَى البيت" becomes "ذهب الى البيت". Offsets given by indexOfFrom and used by
+     * buildSnippet refer to this form.
+     */
+    private static String normalizeText(String text) {
         // remove special char from content
-        Pattern pt = Pattern.compile("[\\u064b\\u064c\\u064d\\u064e\\u064f\\u0650\\u0651\\u0652\\u002e\\u060c\\u0021\\u061f\\u003a\\u061b\\u002ca-zA-Z<>=\"]");
-        Matcher m = pt.matcher(pageText);
-        pageText = m.replaceAll("");
-        // replace أ and إ with ا
-        pt = Pattern.compile("[\\u0625\\u0623]");
-        m = pt.matcher(pageText);
-        pageText = m.replaceAll("ا");
-        return pageText;
+        Matcher m = IGNORED_CHARS.matcher(text);
+        String normalized = m.replaceAll("");
+        // replace the hamza, madda and wasla forms of alef with ا
+        m = ALEF_FORMS.matcher(normalized);
+        normalized = m.replaceAll("ا");
+        // collapse line breaks, tabs and repeated spaces into one space
+        m = WHITESPACE_RUN.matcher(normalized);
+        return m.replaceAll(" ");
+    }
+
+    /**
+     * Normalizes a query like page text and trims it, so "إلى" and "إِلَى" both become "الى".
+     * A query made only of ignored characters or spaces becomes empty, which callers must not
+     * search for. A null query throws NullPointerException.
+     */
+    private static String normalizeQuery(String query) {
+        return normalizeText(query).trim();
     }
 
     /**
@@ -367,9 +402,17 @@
     /**
      * stopped is checked only before each chapter, so a stop takes effect after the current
      * chapter's matches are posted. Nothing in this class clears stopped, so after stopAllThreads
-     * this loop exits at once unless a caller resets the public field.
+     * this loop exits at once unless a caller resets the public field. The query is normalized
+     * first, and an empty normalized query posts nothing.
      */
     private void searchBook(Book book, String query) {
+        // Compare in the same form readPageText gives each chapter.
+        query = normalizeQuery(query);
+        if (query.isEmpty()) {
+            // An empty query would match at every index of every chapter. Returning here still
+            // lets the executor terminate, so waitForTermination finishes as usual.
+            return;
+        }
         for (int i = 0; i < book.getSpine().size() && !stopped; i++) {
             InputStream pageContentStream = book.fetch(Book.toResourceUri(book
                     .getSpine().get(i).getHref())).getData();
@@ -396,11 +439,17 @@
     }
 
     /**
-     * Returns quietly if opening the Book throws IOException. It searches for the static
-     * searchTerm and queues each match with the book path, title, chapter href, span and a 1-based
-     * count that restarts in every chapter.
+     * Returns quietly if opening the Book throws IOException, and returns without opening it when
+     * the static searchTerm has nothing searchable left after normalizing. It reads searchTerm
+     * once, searches for its normalized form and queues each match with the book path, title,
+     * chapter href, span and a 1-based count that restarts in every chapter.
      */
     public void searchBookFile(String bookFilePath) {
+        // Read once, so a searchTerm replaced mid-book cannot mix two queries in one snippet.
+        String query = normalizeQuery(searchTerm);
+        if (query.isEmpty()) {
+            return;
+        }
         Book book = null;
         try {
             book = new Book(bookFilePath);
@@ -419,23 +468,23 @@
             String pageContent = readPageText(pageContentStream);
 
             int count = 0;
-            int searchResultIndex = indexOfFrom(pageContent, searchTerm, 0);
+            int searchResultIndex = indexOfFrom(pageContent, query, 0);
             while (searchResultIndex >= 0) {
                 count++;
                 String chapterContent;
-                String[] snippet = buildSnippet(searchResultIndex, pageContent, searchTerm);
-                chapterContent = snippet[0] + " " + searchTerm + " " + snippet[1];
+                String[] snippet = buildSnippet(searchResultIndex, pageContent, query);
+                chapterContent = snippet[0] + " " + query + " " + snippet[1];
 
                 SpannableString chapterContentSpan = new SpannableString(
                         chapterContent);
-                // Same highlight arithmetic as in searchBook, using searchTerm.
+                // Same highlight arithmetic as in searchBook, using the normalized query.
                 chapterContentSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), snippet[0].length() + 1,
-                        snippet[0].length() + 1 + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        snippet[0].length() + 1 + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 queueResult(new SearchInfoHolder(bookFilePath, book.getMetadata()
                         .getTitle(), item.getHref(),
                         chapterContentSpan, count));
 
-                searchResultIndex = indexOfFrom(pageContent, searchTerm,
+                searchResultIndex = indexOfFrom(pageContent, query,
                         searchResultIndex + 1);
             }
         }
@@ -517,7 +566,8 @@
 
     /**
      * Returns -1 when the query does not occur at or after index. An empty query matches at every
-     * index from 0 through the length, so a chapter of length n yields n+1 results.
+     * index from 0 through the length, so a chapter of length n would yield n+1 results; searchBook
+     * and searchBookFile return before calling this with an empty normalized query.
      */
     private int indexOfFrom(String pageContent, String query, int index) {
         return pageContent.indexOf(query, index);
